The company-master strip under the packages always keeps its place on the screen, even when the master list request fails, returns an error code, sends no data, or has no company masters. The user sees an empty strip. It should be hidden whenever there are no masters to show.

Today initList posts the master-list request and only touches rvMaster on one path. That path needs code "200" and a non-empty data field, and there it sets a GreatListAdapterCompany built from beans.data.gongsi. On every other outcome rvMaster stays as initView left it, with a horizontal layout manager and no adapter. This happens on network failure, on an empty or JSON-null data field (where it returns early), and on a non-200 code (where it only dismisses the dialog). A 200 reply whose gongsi list is empty also lists nothing, since the adapter installed there has no rows. The strip probably still takes its layout space in all these cases, so the page shows a blank band.

I want the strip hidden whenever nothing will be listed. Every visibility change must run on the main thread. The onFailure and onResponse callbacks run on the OkHttp thread, so I wrap those calls in runOnUiThread, as the rest of the file already does for view work. Inside the existing 200 runnable I check whether gongsi is null or empty. If it is, I set rvMaster to GONE and skip building the adapter. Otherwise I set it to VISIBLE and keep the current adapter setup. Setting VISIBLE explicitly keeps the state right if the list is ever reloaded. I leave the existing mDialog.dismiss calls exactly where they are, so the loading dialog behaves as before. The comment above the 200 check says other codes "just dismiss the dialog", which stops being true, so I correct it.

Examples. With data null, masterData is null. Today the method returns and the blank strip stays. With the change, the strip is hidden. With code "200" and gongsi empty, today an adapter with zero rows is installed and the strip stays. With the change, no adapter is set and the strip is hidden. With code "500" and some data, today only the dialog is dismissed. With the change, the strip is also hidden. A 200 reply with two gongsi entries behaves exactly as now.

gongsi is passed straight to the adapter, so it is probably a List, and isEmpty applies. A test should pin down the four hidden cases and the visible case with entries. Nothing in the payment or coupon flow is affected.

@@ -704,6 +704,8 @@
                 //失败
                 LogUtil.e("onFailure", e.getMessage());
                 mDialog.dismiss();
+                // No master list could be loaded, so the empty strip is hidden.
+                runOnUiThread(() -> rvMaster.setVisibility(View.GONE));
 
             }
 
@@ -726,10 +728,12 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(masterData)) {//后台返回为空，不刷新
+                    runOnUiThread(() -> rvMaster.setVisibility(View.GONE));
                     return;
                 }
 
-                // Gson parsing happens only on code 200; other codes just dismiss the dialog.
+                // Gson parsing happens only on code 200; other codes dismiss the dialog and hide
+                // the master strip.
                 if (Objects.equals(errCode, "200")) {
                     MasterListV2 beans = new Gson().fromJson(data, MasterListV2.class);
                     List<MasterListV2.DataDTO.QimingDTO> hotMaster = beans.data.qiming;
@@ -741,6 +745,13 @@
                             mDialog.dismiss();
                             // Built from the gongsi list of the response, with item_mastercompany
                             // rows.
+                            // With no company masters there is nothing to list, so the strip is
+                            // hidden instead of showing an empty row.
+                            if (beans.data.gongsi == null || beans.data.gongsi.isEmpty()) {
+                                rvMaster.setVisibility(View.GONE);
+                                return;
+                            }
+                            rvMaster.setVisibility(View.VISIBLE);
                             adapterCompany = new GreatListAdapterCompany(CompanyNamePackagesActivity.this,
                                     R.layout.item_mastercompany, beans.data.gongsi);
                             rvMaster.setAdapter(adapterCompany);
@@ -751,6 +762,7 @@
 
                 } else {
                     mDialog.dismiss();
+                    runOnUiThread(() -> rvMaster.setVisibility(View.GONE));
                 }
             }
         });
